The camera preview gets stretched to whatever shape the preview view has. The layout code gives every child, both the surface and the overlay, the full width and height of the view, whatever the camera's preview size is. When the view's proportions differ from the camera's, codes and faces look squashed or widened. That makes aiming awkward, and the overlay graphics are spread in the same distorted way.

The preview should keep the camera's aspect ratio, turned to the screen orientation. It should be centred in the view, and the overlay should cover exactly the same area. When no preview size is known yet, the view should behave as it does today.

Today `onLayout` takes the view's width and height from `right - left` and `bottom - top`. It lays out every child from (0, 0) to that full size. The `SurfaceView` shows the camera frames scaled to whatever size it gets. So the picture only has the right proportions when the view happens to share the preview's aspect ratio. The comment in `surfaceChanged` says this plainly: the camera keeps its chosen preview size and the view scales the picture.

Nothing in the layout path looks at the preview size at all. Only `startIfReady` reads `getPreviewSize()`, and it uses the value solely to call `setCameraInfo` on the overlay.

The overlay gets the same full-size box. Its graphics are presumably mapped from preview coordinates to its own width and height. That means they line up with the stretched picture, but they inherit the same distortion. The fix is to give all children a box with the preview's aspect ratio, oriented for the current screen, fitted inside the view and centred.

Because surface and overlay still share one box, the comment's promise still holds: the overlay lies exactly over the preview surface. Only the box is no longer the whole view.

The orientation logic already exists inside `startIfReady`. It takes the min and max of the preview's width and height. On a portrait screen it passes (min, max), otherwise (max, min). The layout needs exactly the same oriented size, so I want one place that computes it.

I'll move that computation into a private helper that returns a `Size`. The helper returns null when there is no camera source, or when the source has no preview size yet. `Size` is already imported from the play-services images package, and it has a public (width, height) constructor.

`startIfReady` then calls `setCameraInfo(size.getWidth(), size.getHeight(), facing)`. Those arguments are identical to today's: (720, 1280, facing) for a 1280x720 preview on a portrait screen, and (1280, 720, facing) on a landscape one. The overlay sees no difference.

There is a timing problem. The first layout usually runs before the camera starts, and the preview size is probably only known after `mCameraSource.start` returns. So `onLayout` would keep using the full-size fallback until something else happens to trigger a layout.

To avoid that, `startIfReady` calls `requestLayout()` right after a successful start. This runs whether or not there is an overlay. It sits before `mStartRequested = false`, inside the path that only runs when `start` did not throw. The call is cheap, and both callers of `startIfReady` run on the UI thread. One caller is `start`, invoked from the scan activity. The other is `surfaceCreated`.

Orientation changes need nothing extra. A configuration change produces a new layout pass, and the helper reads `isPortraitMode()` fresh every time.

For the fit I compare cross products rather than dividing floats. With view size W×H and oriented preview size w×h, if W·h is greater than H·w, the view is relatively wider than the preview. In that case the child keeps the full height and gets width H·w/h. Otherwise it keeps the full width and gets height W·h/w. I do the products in `long` so large pixel counts cannot overflow `int`, and the result is truncated. The child's left and top are half the leftover space, so the box is centred.

I prefer fitting inside the view over filling and cropping. For a code reader, letterboxing keeps the whole camera frame visible. It also keeps every child within the view's bounds, so nothing hangs outside the parent.

First example: a 1080x1080 view with a 1280x720 preview on a portrait screen, so the oriented size is 720x1280. Today both children get (0, 0, 1080, 1080), and the picture is squeezed vertically. Under the new rule, 1080·1280 = 1382400 exceeds 1080·720 = 777600. So the child width is 1080·720/1280 = 607 after truncation, and the height stays 1080. The left offset is (1080 − 607)/2 = 236, and the children get (236, 0, 843, 1080).

Second example: a 1080x1920 view with the same preview. Both products are 1382400, so the else branch keeps the width at 1080 and computes the height as 1080·1280/720 = 1920. The layout is (0, 0, 1080, 1920), exactly what it is today. Views that already match the camera are untouched.

When the helper returns null, the child box is the full view, as before. That happens before the first start, after `release()` clears `mCameraSource`, after `start(null, …)` sets the field to null, and whenever the camera reports no size. I also guard against a zero width or height in the preview size, so the division can never be by zero.

There is one subtle case: `start` is called with a new source while the old one's layout is still in place. Then the helper asks the new source, which probably has no size until it starts. The next layout pass falls back to the full view until the `requestLayout` after its start. That is acceptable.

Comments must be mended in four places. The file header says `onLayout` stretches every child over the whole view. The class Javadoc says children fill the view. The `surfaceChanged` comment says the view scales the picture. The old inline comment about swapping for portrait moves into the helper, and the 1280x720 example comment stays next to the `setCameraInfo` call, where it is still true.

No public signature changes. `start`, `stop` and `release` behave the same for the scan activity, which calls exactly those three.

A test should pin down a few things. A square view with a portrait-oriented 720x1280 preview lays all children out as (236, 0, 843, 1080). A matching 1080x1920 view is unchanged. A landscape configuration swaps the oriented size, so a wide view letterboxes left and right or top and bottom as appropriate. With no camera source, every child still spans (0, 0, width, height). Finally, a successful start triggers a new layout request, and the overlay receives the same `setCameraInfo` arguments as before.

@@ -3,8 +3,9 @@
  * and the surface exists. start sets the request, the surface callback sets availability, and both
  * call startIfReady, so whichever happens second starts the camera. After starting, the overlay is
  * given the preview size turned to the screen orientation and the camera facing, and is cleared.
- * stop and release act on the current camera source, and onLayout stretches every child, the
- * overlay included, over the whole view.
+ * stop and release act on the current camera source, and onLayout gives every child, the overlay
+ * included, the same box: the oriented preview's aspect ratio fitted inside the view and centred,
+ * or the whole view while no preview size is known.
  */
 package com.lv.imanara.module.codereader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a CameraSource's preview in a SurfaceView. The camera starts once both start() has been
- * called and the surface exists, whichever comes last. Children (the overlay) fill the view.
+ * called and the surface exists, whichever comes last. Children (the overlay) share one box that
+ * keeps the preview's aspect ratio, centred in the view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -80,22 +82,19 @@
         // logged instead.
         mCameraSource.start(mSurfaceView.getHolder());
         if (mOverlay != null) {
-            Size size = mCameraSource.getPreviewSize();
+            Size size = getOrientedPreviewSize();
             if (size != null) {
                 // Example: a 1280x720 preview on a portrait screen gives setCameraInfo(720, 1280,
                 // facing), and on a landscape screen setCameraInfo(1280, 720, facing).
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // The camera's size is in landscape; swap it for a portrait screen.
-                if (isPortraitMode()) {
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                }
+                mOverlay.setCameraInfo(size.getWidth(), size.getHeight(),
+                        mCameraSource.getCameraFacing());
             }
             // Graphics from an earlier session are dropped when the camera starts.
             mOverlay.clear();
         }
+        // The preview size is known only once the camera has started, so the children are laid
+        // out again to match its aspect ratio.
+        requestLayout();
         // Reached only after a successful start; if start throws, the request stays pending and
         // the next surfaceCreated tries again.
         mStartRequested = false;
@@ -104,6 +103,27 @@
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the camera's preview size turned to the screen orientation, or null while there is
+     * no camera source or the camera has not chosen a preview size yet.
+     */
+    private Size getOrientedPreviewSize() {
+        if (mCameraSource == null) {
+            return null;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The camera's size is in landscape; swap it for a portrait screen.
+        if (isPortraitMode()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -126,7 +146,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The camera keeps the preview size it chose; the view scales the picture.
+            // The camera keeps the preview size it chose; onLayout fits the surface to its aspect
+            // ratio, and the surface scales the picture into that box.
         }
     }
 
@@ -134,10 +155,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        Size size = getOrientedPreviewSize();
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            // Fit the preview's aspect ratio inside the view so the picture is not stretched.
+            // Example: a 720x1280 oriented preview in a 1080x1080 view gives a 607x1080 box.
+            if ((long) width * size.getHeight() > (long) height * size.getWidth()) {
+                childWidth = (int) ((long) height * size.getWidth() / size.getHeight());
+            } else {
+                childHeight = (int) ((long) width * size.getHeight() / size.getWidth());
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child gets the full size of this view, so the overlay lies exactly over the
+            // Every child gets the same centred box, so the overlay lies exactly over the
             // preview surface.
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
 }
